The desktop panel that lists a project's test suites shows only the bare suites view. It adds nothing that says which project the suites belong to or how many there are, so two such panels for different projects are easy to mix up, and a run can be started on the wrong one.

Show the project's name and its number of test suites in a line above the suites. The line must stay correct while the panel is open, when the project is renamed or suites are added or removed. Toolbar, progress, run, cancel and the decision whether to close should behave as they do now.

The desktop panel is a thin wrapper. Its constructor casts the item's project to WsdlProjectPro, asks the view factory for a tab panel for that project, and getComponent hands that tab panel straight back. The project is kept in a field, but the wrapper itself never displays anything from it. Whatever identifies the project has to come from the tab panel or from the title supplied by the base class, and that title is probably just the item's own name, which is likely to be much the same for every project.

That matters because this panel is also where a run starts. With two projects open, two instances exist, each with its own tab panel, and the wrapper offers no cue to tell them apart. The missing piece belongs here rather than in the tab panel, because the tab panel comes from a factory that probably serves other views too, where the project is already obvious.

I want a container that this class owns: a JPanel with a BorderLayout, a label in the north and the existing tab panel in the centre. getComponent then returns the container. It is built once in the constructor and held in a field, so repeated calls to getComponent give the same instance, as they do today. The tab panel fills the centre, so it still takes all the space the label does not need.

An alternative is to change the title instead. A tab title is short, though, and a suite count in it would be awkward; how a title change reaches the desktop also depends on the base class, which I would have to check. A label inside the panel needs nothing from the desktop, so I prefer it.

Take a project named Orders with three test suites. Today getComponent returns the tab panel itself, and the wrapper contributes no text at all. Afterwards it returns the container, whose label reads "Project: Orders (3 test suites)". With exactly one suite the text is "Project: Orders (1 test suite)", and an empty project gives "(0 test suites)". Only a count of one takes the singular. Because the text always starts with "Project: ", a project name that happens to begin with an html tag is still treated as plain text by Swing.

A label that is filled once and then goes stale would be worse than none, so it has to follow the project. A rename is announced as a property change under ModelItem.NAME_PROPERTY, and suites coming and going are announced through the project listener. I register one listener for each, and use ProjectListenerAdapter so that only testSuiteAdded and testSuiteRemoved need bodies. Moving a suite changes neither the name nor the count, so it needs no handling. If Orders becomes Invoices while the panel is open, the label becomes "Project: Invoices (3 test suites)".

The listeners do not touch the label directly. They queue the update with SwingUtilities.invokeLater, for two reasons. A notification may arrive from a thread other than the event thread, for instance if a script renames the project. Also, reading the count later, rather than inside the callback, means the text does not depend on whether a removal is announced just before or just after the suite leaves the list when that happens on the event thread. The update takes both values fresh from the project instead of trusting the event, so several quick changes all settle on the final state. The constructor fills the label directly, so it has text before the panel is first shown.

Registering on the project brings a duty that the wrapper does not have now. The project outlives the panel, so a listener left behind would keep every closed panel reachable and go on updating labels nobody sees. Both listeners therefore have to be taken off in onClose. The timing needs care, because super.onClose may return false and leave the panel open. If I unregistered first, a refused close would leave a visible panel with a frozen header. So I keep the call order, store the base class result, unregister only when it is true, and return that same result.

I am leaving alone the fact that the wrapped panel's own answer to onClose is ignored. The comment there states it as deliberate, and changing who may refuse a close is a separate decision. An update already queued when the panel closes merely sets text on a label that is no longer displayed, which is harmless.

The visible change for other code is that getComponent no longer returns the tab panel itself. Its declared type stays JComponent, so ordinary use keeps compiling, but anything that casts the result to the concrete tab panel type would break. I consider that unlikely, but it still has to be checked. The comment at the top of the file says the component call is forwarded to the tab panel, which stops being true, so it has to describe the header instead. A very long project name can push the count out of a narrow window, since both share one label; I accept that for a single simple line.

A test should build the panel with a view factory that returns a stub tab panel, and check that the component contains both that tab panel and a label with the expected text for zero, one and three suites. It should then rename the project, add a suite and remove one, letting the event queue drain before each check. Finally it should pin down closing: after a successful close the project no longer holds the two listeners, and after a refused one the label still follows a rename.

@@ -1,14 +1,18 @@
 /*
  * Registers a builder for FunctionalModelItem that provides no overview panel but does provide a
  * desktop panel listing the project's test suites. The desktop panel wraps the tab panel that the
- * injected view factory creates for the item's project. It forwards its component, toolbar,
- * progress panel, run, cancel and close calls to that tab panel.
+ * injected view factory creates for the item's project, and shows the project's name and number of
+ * test suites above it. It forwards its toolbar, progress panel, run, cancel and close calls to
+ * that tab panel.
  */
 package com.welvitro.ready.functional.view;
 
 import com.eviware.soapui.impl.EmptyPanelBuilder;
 import com.eviware.soapui.impl.wsdl.WsdlProjectPro;
 import com.eviware.soapui.impl.wsdl.panels.project.ProWsdlProjectTestSuitesTabPanel;
+import com.eviware.soapui.model.ModelItem;
+import com.eviware.soapui.model.support.ProjectListenerAdapter;
+import com.eviware.soapui.model.testsuite.TestSuite;
 import com.eviware.soapui.model.tree.nodes.support.FunctionalModelItem;
 import com.eviware.soapui.plugins.auto.PluginPanelBuilder;
 import com.eviware.soapui.ui.SoapUIProViewFactory;
@@ -17,8 +21,14 @@
 import com.google.inject.Inject;
 import com.welvitro.ready.ui.panel.RunnableDesktopPanel;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import java.awt.BorderLayout;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 @PluginPanelBuilder( targetModelItem = FunctionalModelItem.class )
 public class FunctionalModuleProjectOverviewPanelBuilder extends EmptyPanelBuilder<FunctionalModelItem> {
@@ -53,6 +63,32 @@
    {
       private final ProWsdlProjectTestSuitesTabPanel testSuitesOverviewPanel;
       private final WsdlProjectPro project;
+      private final JPanel content = new JPanel( new BorderLayout() );
+      private final JLabel projectHeader = new JLabel();
+
+      private final PropertyChangeListener projectNameListener = new PropertyChangeListener()
+      {
+         @Override
+         public void propertyChange( PropertyChangeEvent evt )
+         {
+            scheduleProjectHeaderUpdate();
+         }
+      };
+
+      private final ProjectListenerAdapter testSuiteListener = new ProjectListenerAdapter()
+      {
+         @Override
+         public void testSuiteAdded( TestSuite testSuite )
+         {
+            scheduleProjectHeaderUpdate();
+         }
+
+         @Override
+         public void testSuiteRemoved( TestSuite testSuite )
+         {
+            scheduleProjectHeaderUpdate();
+         }
+      };
 
       /**
        * The item's project is cast to WsdlProjectPro, and one tab panel is created for each
@@ -63,22 +99,59 @@
          super(modelItem);
          this.project = ( WsdlProjectPro )modelItem.getProject();
          testSuitesOverviewPanel = viewFactory.createTestSuitesTabPanel( project );
+
+         projectHeader.setBorder( BorderFactory.createEmptyBorder( 5, 5, 5, 5 ) );
+         updateProjectHeader();
+         content.add( projectHeader, BorderLayout.NORTH );
+         content.add( testSuitesOverviewPanel, BorderLayout.CENTER );
+
+         project.addPropertyChangeListener( ModelItem.NAME_PROPERTY, projectNameListener );
+         project.addProjectListener( testSuiteListener );
       }
 
       public JComponent getComponent()
       {
-         return testSuitesOverviewPanel;
+         return content;
+      }
+
+      private void updateProjectHeader()
+      {
+         int count = project.getTestSuiteCount();
+         projectHeader.setText( "Project: " + project.getName()
+               + " (" + count + ( count == 1 ? " test suite)" : " test suites)" ) );
+      }
+
+      /**
+       * Project events may arrive on any thread, so the label is updated later on the event thread.
+       */
+      private void scheduleProjectHeaderUpdate()
+      {
+         SwingUtilities.invokeLater( new Runnable()
+         {
+            @Override
+            public void run()
+            {
+               updateProjectHeader();
+            }
+         } );
       }
 
       /**
        * The wrapped panel is closed first and its return value is ignored; the base class alone
-       * decides whether closing proceeds.
+       * decides whether closing proceeds. The project listeners are removed only when it does, so
+       * that the header of a panel that stays open is kept up to date.
        */
       @Override
       public boolean onClose( boolean canCancel )
       {
          testSuitesOverviewPanel.onClose( canCancel );
-         return super.onClose( canCancel );
+         boolean closed = super.onClose( canCancel );
+         if( closed )
+         {
+            project.removePropertyChangeListener( ModelItem.NAME_PROPERTY, projectNameListener );
+            project.removeProjectListener( testSuiteListener );
+         }
+         return closed;
       }
 
       @Override
